Tips can only link to a few built-in targets: the instruction video, the helpdesk and the quiz. If a tip's message links to an ordinary web page, tapping the link only shows a "TODO" toast with the raw address, and the page never opens. Tip authors should be able to link to web pages, using addresses with an http or https scheme, and those links should open in the device's browser or whatever app handles them. The existing in-app targets must keep working as they do now. Any link that still cannot be handled should keep the current fallback.

The popup parses the tip message with Html.fromHtml, copies the result into a SpannableStringBuilder and replaces every URLSpan with a ClickableSpan over the same range and with the same flags. The ClickableSpan switches on span.getURL(), which is the raw href text. There are cases for "video:1minute", for "call", "contact" and "mail", and for "quiz". Everything else lands in the default branch, which shows a Toast reading "TODO " followed by the URL. The dialog is then dismissed. An ordinary web link in a tip is therefore a dead end: it is underlined and tappable, but it only produces a developer-looking toast.

The cause is that the switch knows only in-app targets and has no route to anything outside the app. Since URLSpan is gone by the time the tap arrives, its built-in behaviour of firing an ACTION_VIEW intent is lost. A web address gets none of the handling it would have had in a plain TextView with a URLSpan.

I want to keep the switch as the first decision, so that an href like "quiz" or "video:1minute" behaves exactly as now. Only the default branch changes. Before it falls back to the toast, it tries to open the link externally. I will put that attempt in a small private static helper that returns whether it succeeded. The default branch then reads: open it externally, or else show the old toast. This keeps the anonymous class short and leaves the existing cases and dialog.dismiss() untouched.

One alternative is to leave http and https links as real URLSpans and skip the replacement for them in the loop. I prefer not to, for two reasons. The dialog would no longer be dismissed on those taps, and two different span types would then behave differently in the same popup. Another alternative is to hand every unknown URL to ACTION_VIEW. That would try to launch odd in-app markers such as a misspelt "video:2minutes" as if they were URIs, when they should still surface as TODOs. So I restrict external opening to a small list of schemes, held in a private constant array with http and https. That keeps the policy in one visible place.

The helper returns false if the activity or URL is null. Otherwise it trims the URL, parses it with Uri.parse, reads getScheme() and lower-cases it with Locale.US. It returns false when there is no scheme or the scheme is not in the list. Scheme matching in intent filters is case-sensitive, so I also rebuild the Uri with the lower-cased scheme via buildUpon().scheme(...). That way an address written with an upper-case scheme still resolves to the browser. The Intent is started from the activity. ActivityNotFoundException, thrown when nothing can open it, is caught and turned into false. In that case the user sees the existing toast rather than a crash. A separate small method checks the scheme against the array with a loop, which suits the file's plain style better than pulling in collections.

New imports are needed for ActivityNotFoundException, Intent, Uri and java.util.Locale. The class header comment says only that the ClickableSpan switches on the link target and calls into MainActivity when the host activity is one. It needs to say that web links with an http or https scheme open outside the app. The comment above the switch about the raw href text also needs a sentence saying such addresses fall through to the default case and are opened from there.

Three examples. An href of "quiz" in a popup hosted by MainActivity still hits the quiz case, calls showChallengeWithIntent(null) and dismisses, both before and after. An href holding an address that starts with "HTTPS:" currently produces the toast "TODO " plus that address. With the new lines, the scheme becomes "https", the address opens in the browser and the dialog is dismissed. An href of "video:2minutes" has scheme "video". It is not in the list, so it still produces "TODO video:2minutes", exactly as today.

Edge cases: an href without a scheme, such as a bare host name, gives a null scheme. It keeps the toast, which is the honest result, because I would otherwise have to guess the scheme. A null activity makes the helper return false, and the old Toast line then runs with that null exactly as it does today. I am not changing that behaviour here. Both callers pass an activity, either the one the notifier holds or the fragment's getActivity(), so in practice that is probably non-null while the popup is on screen. Starting another activity while the dialog is still showing is fine, because dismiss() follows immediately in the same onClick.

A test would check several things. A tip whose message contains an https link should fire an ACTION_VIEW intent whose data has that address with a lower-case scheme, and should dismiss the dialog. The existing href values should still reach the MainActivity methods. A non-web unknown href should still show the TODO toast. A device with no handler for the intent should fall back to the toast instead of throwing.

Nothing in the signature of showTipPopup changes, so both callers compile and behave as before for every tip that has no web links.

@@ -2,14 +2,18 @@
  * Shows a tip in a borderless dialog, with the title upper-cased as a header and the message
  * rendered from HTML. Each URLSpan in the parsed HTML is replaced by a ClickableSpan over the same
  * range and with the same flags. The ClickableSpan switches on the link target and calls into
- * MainActivity when the host activity is one. A link tap or a tap on the root view dismisses the
+ * MainActivity when the host activity is one. Links with an http or https scheme are opened
+ * outside the app, normally in the browser. A link tap or a tap on the root view dismisses the
  * dialog.
  */
 package com.cysario.smartactive.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +29,13 @@
 import com.cysario.smartactive.helpers.FontManager;
 import com.cysario.smartactive.helpers.Tips;
 
+import java.util.Locale;
+
 public class TipPopup {
+
+    // Link schemes that are handed to another app (normally the browser) instead of being
+    // handled inside the app.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https"};
 
     public static void showTipPopup(final Activity activity, Tips.Tip tip) {
         View view = View.inflate(activity, R.layout.popup_tip, null);
@@ -54,7 +64,8 @@
                 @Override
                 public void onClick(View view) {
                     // The URL is the raw href text, so a link written as href="quiz" matches the
-                    // quiz case, and call, contact and mail all open the helpdesk.
+                    // quiz case, and call, contact and mail all open the helpdesk. Full web
+                    // addresses fall through to the default case and are opened from there.
                     switch (span.getURL()) {
                         case "video:1minute":
                             if (activity != null && (activity instanceof MainActivity)) {
@@ -74,7 +85,11 @@
                             }
                             break;
                         default:
-                            Toast.makeText(activity, "TODO " + span.getURL(), Toast.LENGTH_SHORT).show();
+                            // Web addresses open outside the app; anything else is still an
+                            // unknown in-app target.
+                            if (!openExternalLink(activity, span.getURL())) {
+                                Toast.makeText(activity, "TODO " + span.getURL(), Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                     dialog.dismiss();
@@ -101,4 +116,41 @@
         dialog.show();
     }
 
+    /**
+     * Opens a link with a web scheme in whatever app handles it, usually the browser. Returns
+     * false when the link has no such scheme or nothing on the device can open it, so the caller
+     * can fall back to its own handling.
+     */
+    private static boolean openExternalLink(Activity activity, String url) {
+        if (activity == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!isExternalScheme(lowerScheme)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so use the lower-cased scheme
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(lowerScheme).build());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
